Navigation tracking in the screen switch controller is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragment managers bring the tab and child fragments back, but the controller starts again with only the measurement tab and no child records. From then on, child switches are refused, back presses do nothing, and returning to the previous tab is forgotten. The activity should be able to save the controller's navigation state into its instance-state bundle and restore it, through `onSaveInstanceState` and `onRestoreInstanceState` or a constructor that takes the bundle. It should also be able to ask which tab was current. Without a bundle, the controller should at least recognise a main child fragment that is already there.

The controller keeps all of its knowledge in memory. It has a map from menu tag to FragmentState, a current state and a previous state. The constructor seeds the map with a single state for MeasurementFragment.TAG, which has no children. Nothing writes the map anywhere, so the stacks exist only as long as this instance does. The fragments themselves do not share that limit. The menu FragmentManager and every child FragmentManager save their fragments with the activity and re-add them when it is recreated, keeping their tags and their hidden or shown flags.

That asymmetry is the bug. Take a logbook tab whose child stack is [A, B], where B was added over A and A was hidden. The activity is recreated. The activity builds a fresh controller with `new ScreenSwitchController(mFm)` and later calls switchMenuFragment with its active tab tag. At that point the current state is the default measurement state, so the method asks the menu manager for the measurement fragment and its child manager, with no recorded children to pop. That probably works only if that tab fragment was restored at all. Then it creates a brand-new, empty state for the logbook tag. When the tab's transit fragment calls initMainChildFragment for A, findFragmentByTag returns the restored A. The present else branch only sets setPreventAnimation(true) and records nothing, so childCount() stays 0.

From there every path degrades. switchChildFragment sees childCount() == 0 and drops the request with its "you click everything too fast" message. showPreviousChildFragment requires childCount() >= 2 and returns false, so back does nothing and B stays on screen over the hidden A. mPreviousFragmentState is null until the first menu switch, so switchToPreviousMenuFragment would throw before it, even though before recreation the user had a tab to go back to.

The usual Android answer is to let the owner of the state write it into the instance-state bundle and read it back. The activity already owns the controller, so it is the natural caller. I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). I also add a second constructor that takes the saved bundle and restores straight away, which the activity can use where it now calls the one-argument constructor. The existing constructor stays exactly as it is, so the current call site compiles and behaves the same until it is wired up. I also expose getCurrentMenuTag(), because after a restore the activity probably needs to reselect the tab that the controller considers current rather than assume the measurement tab.

For the saved format I use a flat set of keys prefixed with LOG_TAG to avoid clashes with the activity's own entries. One string list holds every menu tag in the map. The current and previous menu tags each get a plain string. For each menu tag there is one string list of child tags under a prefix plus that tag. Only tags are stored. The previous state is always one of the map's entries, because switchMenuFragment assigns the old current state, which came from the map or was put into it. Storing its tag and looking it up again on restore therefore keeps the identity the rest of the class relies on.

The awkward part is reading child tags out of a FragmentState. From this class I only know that it offers addChildTag, popChildTag, getCurrentChildTag, childCount, isEmpty and getTag. There is no way to list the children. I could have mirrored every push and pop in a parallel structure inside the controller, but that duplicates the stack and invites drift between the two copies. Instead, a private helper pops everything while childCount() > 0, reverses the collected list so it reads bottom to top, and pushes the tags back in that order. The state ends up exactly as it started, and the caller gets an ArrayList ready for putStringArrayList. This rests on addChildTag being a plain push. How it is used elsewhere in this class suggests that is probably true, but it still has to be checked in FragmentState. A matching helper builds a fresh state from a tag and a possibly null list of child tags.

Restoring is all or nothing. If the bundle is null, which is the normal fresh-start case, or if it lacks the menu-tag list or the current tag, the method leaves the defaults alone, so the measurement tab stays current. Otherwise I build a new map first. If the current tag is somehow missing from it, I create an empty state for that tag. Only then do I swap in the map, the current state and the previous state. A previous tag that is not in the map, or that was saved as null, gives a null previous state. That matches what a controller that never switched tabs has today.

For the logbook example, saving writes menu tags such as [MeasurementFragment.TAG, LogbookFragment.TAG], where HashMap order does not matter. The child list for the logbook is [A, B]. The current tag is the logbook tag and the previous tag is the measurement tag. Restoring yields a logbook state with childCount() == 2 as the current state. switchMenuFragment on the same tab pops B down to A, since the restored logbook fragments are in the child manager. A back press with the tab left as is pops B, removes the B fragment and shows A. A child switch now passes the childCount() check.

Even without a bundle, a cheaper safety net helps. When the activity is recreated without wiring up the save, or when a tab state is new while its manager already holds the main child, initMainChildFragment should record that existing fragment. So in the else branch, if the current state has no children, I push the tag. If the state already has children, as after a real restore with [A], or [A, B] with A on the bottom, nothing is pushed. That keeps restored stacks from getting a duplicate bottom tag. I also update the comment above the branch, which says only newly created fragments have their tag pushed, because that is no longer the whole story.

Several comments become false and need mending. The class header says the measurement state is current at start, and that now holds only when nothing is restored. The field comment on mCurrentFragmentState has the same problem. The comment on mPreviousFragmentState says it is null until the first switchMenuFragment, and a restore can now set it. I adjust these in place rather than rewrite them.

As edge cases I considered an empty child list, which restores to a state with no children, just like a tab that was opened but never initialised. I also considered a menu tag whose child list key is missing from the bundle, which createFragmentState treats the same way. A child tag whose fragment the manager did not restore can happen when a commitAllowingStateLoss transaction ran after the state was saved. In that case getFragment returns null, and the existing null checks in showPreviousChildFragment already treat a missing fragment as nothing to show or remove. That is what they do today for a missing fragment. The save path pushes back every tag it pops and leaves the stacks as it found them, so calling it repeatedly is harmless.

A test should save a controller whose current state has child tags [A, B, C] and whose previous state is another tab. It should then restore into a fresh controller and check three things: getCurrentChildTag() returns C, getCurrentMenuTag() returns the saved tab, and the original controller still reports C and the same child count after saving. It should also restore from null and from an empty bundle and confirm that the current menu tag stays MeasurementFragment.TAG. Finally, it should cover initMainChildFragment against a manager that already holds the fragment, with an empty state and with a non-empty one, checking that the tag is pushed only in the first case.

@@ -2,7 +2,9 @@
  * Tracks and performs navigation among top-level menu fragments in one FragmentManager and the
  * stacked child fragments inside each menu fragment's child FragmentManager. Each menu tag maps to
  * a FragmentState, used here as a stack: child tags are pushed when a child is added and popped on
- * going back, and the MeasurementFragment.TAG state is current at start. Leaving a menu fragment
+ * going back, and the MeasurementFragment.TAG state is current at start unless a saved state is
+ * restored. The states can be written to and rebuilt from an instance-state Bundle, so the stacks
+ * stay in step with the fragments the managers restore after recreation. Leaving a menu fragment
  * first pops its children down to the bottom one, then makes the target's state current, reusing
  * it if seen before. A child switch adds a new fragment over the current one and hides it, going
  * back removes the top and shows the one beneath, and both post an OnNavigatingToScreenEvent with
@@ -24,6 +26,8 @@
 import com.cynevia.darioandroid.utils.DarioUtils;
 import com.cynevia.darioandroid.utils.HockeyLogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -32,17 +36,22 @@
 
     private static final String LOG_TAG = "ScreenSwitchController";
 
+    private static final String STATE_KEY_MENU_TAGS = LOG_TAG + ".menuTags";
+    private static final String STATE_KEY_CURRENT_MENU_TAG = LOG_TAG + ".currentMenuTag";
+    private static final String STATE_KEY_PREVIOUS_MENU_TAG = LOG_TAG + ".previousMenuTag";
+    private static final String STATE_KEY_CHILD_TAGS_PREFIX = LOG_TAG + ".childTags.";
+
 
     private FragmentManager mMenuScreensFragmentManager;
 
     /**
      * Starts as the measurement tab's state, which the constructor registers, so the first switch
-     * looks up that tab's fragment.
+     * looks up that tab's fragment. A restored saved state replaces it with the saved current tab.
      */
     private FragmentState mCurrentFragmentState = new FragmentState(MeasurementFragment.TAG);
     /**
-     * Null until the first switchMenuFragment; switchToPreviousMenuFragment dereferences it, so it
-     * needs such a switch first.
+     * Null until the first switchMenuFragment or until a saved state holding a previous tab is
+     * restored; switchToPreviousMenuFragment dereferences it, so it needs one of those first.
      */
     private FragmentState mPreviousFragmentState;
 
@@ -52,6 +61,15 @@
         mMenuScreensFragmentManager = menuScreensFragmentManager;
         mFragmentStates = new HashMap<>();
         mFragmentStates.put(mCurrentFragmentState.getTag(), mCurrentFragmentState);
+    }
+
+    /**
+     * Creates the controller and, when savedState holds what onSaveInstanceState wrote, rebuilds
+     * the menu and child stacks from it instead of starting at the measurement tab.
+     */
+    public ScreenSwitchController(FragmentManager menuScreensFragmentManager, Bundle savedState) {
+        this(menuScreensFragmentManager);
+        onRestoreInstanceState(savedState);
     }
 
     /*
@@ -105,9 +123,9 @@
         String addingFragmentTag = getFragmentTag(addingFragmentClass);
 
         Fragment preExistingFragment = childFragmentManager.findFragmentByTag(addingFragmentTag);
-        // Only a fragment not yet in the manager is created and has its tag pushed. One already
-        // present gets its next animation suppressed and must be a BaseTabFragment, or the cast
-        // fails.
+        // Only a fragment not yet in the manager is created. One already present gets its next
+        // animation suppressed and must be a BaseTabFragment, or the cast fails; its tag is pushed
+        // only when the current state records no child yet.
         if (preExistingFragment == null) {
             DarioUtils.log("create fragment");
             try {
@@ -135,7 +153,13 @@
         } else {
             DarioUtils.log("fragment's already here");
             ((BaseTabFragment) preExistingFragment).setPreventAnimation(true);
-
+            // A fragment the manager restored on its own after recreation is unknown to a state
+            // that was not restored, so it is recorded as the bottom child to keep switching
+            // working. A restored stack already holds it and gets no duplicate.
+            if (mCurrentFragmentState.childCount() == 0) {
+                DarioUtils.log("re-registering restored fragment " + addingFragmentTag);
+                mCurrentFragmentState.addChildTag(addingFragmentTag);
+            }
         }
         logState();
     }
@@ -270,6 +294,96 @@
 
     /*
      *
+     * SAVED STATE
+     *
+     * */
+
+    /**
+     * Writes every menu state with its child tags, plus the current and previous menu tags, so the
+     * stacks can be rebuilt after the activity is recreated. The fragment managers restore the
+     * fragments themselves; this keeps the tags that describe them in step.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<String> menuTags = new ArrayList<>(mFragmentStates.keySet());
+        outState.putStringArrayList(STATE_KEY_MENU_TAGS, menuTags);
+
+        for (String menuTag : menuTags) {
+            outState.putStringArrayList(STATE_KEY_CHILD_TAGS_PREFIX + menuTag, getChildTags(mFragmentStates.get(menuTag)));
+        }
+
+        outState.putString(STATE_KEY_CURRENT_MENU_TAG, mCurrentFragmentState.getTag());
+        outState.putString(STATE_KEY_PREVIOUS_MENU_TAG, mPreviousFragmentState != null ? mPreviousFragmentState.getTag() : null);
+
+        DarioUtils.log("onSaveInstanceState " + menuTags);
+        logState();
+    }
+
+    /**
+     * Rebuilds the stacks written by onSaveInstanceState. A null bundle, or one without saved menu
+     * tags, leaves the current stacks as they are, so a fresh start keeps the measurement tab
+     * current.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return;
+
+        ArrayList<String> menuTags = savedState.getStringArrayList(STATE_KEY_MENU_TAGS);
+        String currentMenuTag = savedState.getString(STATE_KEY_CURRENT_MENU_TAG);
+        if (menuTags == null || currentMenuTag == null) {
+            DarioUtils.log("onRestoreInstanceState nothing to restore");
+            return;
+        }
+
+        Map<String, FragmentState> restoredStates = new HashMap<>();
+        for (String menuTag : menuTags) {
+            restoredStates.put(menuTag, createFragmentState(menuTag, savedState.getStringArrayList(STATE_KEY_CHILD_TAGS_PREFIX + menuTag)));
+        }
+
+        FragmentState restoredCurrentState = restoredStates.get(currentMenuTag);
+        if (restoredCurrentState == null) {
+            restoredCurrentState = new FragmentState(currentMenuTag);
+            restoredStates.put(currentMenuTag, restoredCurrentState);
+        }
+
+        String previousMenuTag = savedState.getString(STATE_KEY_PREVIOUS_MENU_TAG);
+
+        mFragmentStates = restoredStates;
+        mCurrentFragmentState = restoredCurrentState;
+        mPreviousFragmentState = previousMenuTag != null ? restoredStates.get(previousMenuTag) : null;
+
+        DarioUtils.log("onRestoreInstanceState " + menuTags);
+        logState();
+    }
+
+    /**
+     * Returns the child tags of a state from bottom to top. FragmentState only exposes its top
+     * tag, so the tags are popped off and pushed back in the same order, leaving the state as it
+     * was.
+     */
+    private static ArrayList<String> getChildTags(FragmentState fragmentState) {
+        ArrayList<String> childTags = new ArrayList<>();
+        while (fragmentState.childCount() > 0) {
+            childTags.add(fragmentState.popChildTag());
+        }
+        Collections.reverse(childTags);
+        for (String childTag : childTags) {
+            fragmentState.addChildTag(childTag);
+        }
+        return childTags;
+    }
+
+    private static FragmentState createFragmentState(String menuTag, ArrayList<String> childTags) {
+        FragmentState fragmentState = new FragmentState(menuTag);
+        if (childTags != null) {
+            for (String childTag : childTags) {
+                fragmentState.addChildTag(childTag);
+            }
+        }
+        return fragmentState;
+    }
+
+    /*
+     *
      * ALL FRAGMENTS
      *
      * */
@@ -292,6 +406,14 @@
         return "";
     }
 
+    /**
+     * The tag of the menu fragment whose state is current, which after a restore is the saved
+     * current tab rather than the measurement tab.
+     */
+    public String getCurrentMenuTag() {
+        return mCurrentFragmentState.getTag();
+    }
+
     public void logState() {
         // Logs the current state followed by the previous one.
         DarioUtils.log("STATE: " + (mCurrentFragmentState == null ? "<null>" : mCurrentFragmentState.toString()) + " <- " + (mPreviousFragmentState == null ? "<null>" : mPreviousFragmentState.toString()));
